An update of the URL-checker databases can only start when the last one is at least a day old. Callers such as an "update now" action in settings need a way to start it at once, while existing callers keep the once-a-day limit.

Today scheduleKsnUpdate reads "ksn_last_update_millis" from the default preferences. It returns 0 whenever TimeUnit.MILLISECONDS.toDays of the gap to now is below 1. Only when the gap is a day or more does it start a background thread that calls UrlCheckerUpdater.getInstance().updateDatabases() and return -1. No parameter and no other entry point gets past that check. A user who explicitly asks for fresh databases, or a caller that knows the data is stale for another reason, has to wait out the day.

I want a scheduleKsnUpdate(boolean force) overload. When force is true it skips the age check, and the rest of the method stays as it is. The existing no-arg scheduleKsnUpdate keeps its signature and javadoc and simply delegates with false, so every current caller behaves exactly as before. That includes the test that expects 0 and then -1 from successive calls. The simpler alternative is to clear the stored timestamp before calling the method. I don't want that: it changes saved data other code may read, and the method itself never writes that key. The delegating overload is also synchronized. That is harmless, because the monitor is reentrant.

Take a stored time two hours ago. Today the method returns 0 and starts nothing. With the change, scheduleKsnUpdate() still returns 0, while scheduleKsnUpdate(true) starts the thread and returns -1. With a stored 0, or a time more than a day old, both forms return -1 as before. A clock set back gives a negative gap. Unforced that still returns 0, forced it starts the update.

A forced call can start a second thread while an earlier update is still running. The method does not track its threads. Whether updateDatabases tolerates concurrent calls is probably handled inside the updater, but that still has to be checked. License violations and IllegalStateException are caught and reported exactly as now. A test should pin down that scheduleKsnUpdate(true) returns -1 right after an unforced call returned 0, and that the no-arg form still returns 0 within the day.

@@ -105,20 +105,21 @@
     }
 
     /**
-     * Starts a KSN update if the last one is at least a day old
+     * Starts a KSN update if the last one is at least a day old, or at once when forced
      *
+     * @param force <code>true</code> to start the update regardless of when the last one ran
      * @return <code>-1</code> if update is started
      * <code>  0</code> otherwise
      */
-    public synchronized int scheduleKsnUpdate() {
+    public synchronized int scheduleKsnUpdate(boolean force) {
         // Calls getInstance, so onCreate must already have set appContext.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(QRScannerApp.getInstance());
         long lastKsnUpdateMillis = prefs.getLong("ksn_last_update_millis", 0);
 
         // toDays truncates: a gap of 23 h 59 min gives 0 and returns 0, while a stored 0 gives a
         // huge gap and starts the update. A clock set back makes the gap negative and also returns
-        // 0. Nothing in this method writes the timestamp.
-        if (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastKsnUpdateMillis) < 1) {
+        // 0. A forced call skips this check. Nothing in this method writes the timestamp.
+        if (!force && TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastKsnUpdateMillis) < 1) {
             //updates at most once a day from the last one
             return 0;
         }
@@ -141,6 +142,16 @@
         return -1;
     }
 
+    /**
+     * Starts a KSN update if the last one is at least a day old
+     *
+     * @return <code>-1</code> if update is started
+     * <code>  0</code> otherwise
+     */
+    public synchronized int scheduleKsnUpdate() {
+        return scheduleKsnUpdate(false);
+    }
+
     public void initSdk() {
         // onCreate makes the first call; later calls find initialized set and return at once.
         synchronized (initLock) {
